The college contact card shows a contact's details as text, but the card itself gives the user no way to take that text anywhere else. Someone who wants to ring the number or paste the address into a map has to retype it. A long press on the card should offer to copy what is shown: any single line of it, or all of it when there are several lines. The copied text must match what the card displays. A card with no text should offer nothing. What the card displays must stay as it is.

Today the binding does one thing with a contact: when a relevant flag is set, `executeBindings` hands the formatted string to `TextViewBindingAdapter.setText` and forgets it. The constructor clears the tags on the text view and the card, sets the root tag and calls `invalidateAll`. No listener is attached to the card there, so as far as this class is concerned the text can be read and nothing more.

That is an awkward end for this kind of data. Contact details are mostly useful somewhere else: in the dialler, in a mail client, in a map. The layout could make the text view selectable, which I still have to check, but nothing in the binding arranges it, and dragging selection handles around one number inside a block of text is a poor substitute for picking a line.

I want a long press on the card to open a context menu. The platform already has the hook, `View.OnCreateContextMenuListener`, and the binding already holds the card, so the class can implement that interface and register itself in the constructor. Registering also makes the card long-clickable, so no second call is needed. The code that creates this binding passes only a component and a view, and that stays enough, because every card gets its listener during construction.

The alternative I considered is a plain long-click listener that copies everything at once. It is shorter, but it gives the user no sign of what happened on platform versions that do not announce clipboard changes, and a toast would need wording that this class has no resource for. A menu says what it does before it does it. It can also be worded entirely from platform strings, `android.R.string.copy` for the header and `android.R.string.selectAll` for the whole text, so it follows the device language with no new resources.

The next question is where the menu gets its text. Asking the text view with `getText` would work in the common case, but a length filter set in the layout could shorten what it returns, and the menu would then depend on view configuration. Formatting the contact again at press time is worse: after `setContact` and before the next pass, the field already holds the new contact while the card still shows the old one. So I keep the string in `contactText`, assigned right after the `setText` call. The two change together, and the menu offers the string the binding last displayed.

Both sides of that field should run on the main thread, since one writes to a text view and the other answers a touch. I therefore do not put it under the lock that guards the flags. It starts as null, which covers a press that somehow arrives before the first pass.

Take a formatted string of `"Admissions Office\nRoom 12"`. Under the present lines it goes to the text view, and a long press on the card finds no listener from this class. Under the new lines the same string reaches the text view in the same way and is also stored. A long press then opens a menu headed with the platform's word for copy, containing `Admissions Office`, `Room 12` and the select-all entry. Choosing the second puts `Room 12` on the clipboard; choosing the last puts the full string there with its line break.

With a single line such as `"Room 12"` the count of lines with content is 1, so the menu has that one item and no select-all entry, which would only repeat it. With `"Room 12\n\nEast Wing"` the blank line in the middle is skipped, giving two line items plus the whole. The whole is the stored string untouched, blank line included, because it should match the card. The single lines are trimmed, which also disposes of a stray carriage return.

For null, an empty string or nothing but whitespace, no item is added and no header is set. The platform does not open a context menu that has no items, so a card without text offers nothing. I prefer this to switching the card's long-clickable state on each pass, because that state is shared with any long-click listener other code may put on the root, and turning it off would silence that listener too.

A contact may also change while the menu is open. Each item captures its own string when the menu is built, so choosing `Room 12` copies `Room 12` even if another contact has been bound in the meantime. Reading the field at click time would let the menu say one thing and copy another. The click handler returns true, which marks the item as handled and keeps it from being passed on to the activity's own context item callback.

The clip needs a label, which the system may show to the user. I use the application's own label, loaded through the package manager, since it tells the user where the clip came from and again needs no new string. The context comes from the root view, the same source the formatter's context has.

One side effect deserves a check in the surrounding screens. A long-clickable view consumes touches, so if some parent layout relies on taps passing through the card, those taps would now stop at the card. Probably nothing does, since a contact card is usually a leaf, but it is worth trying wherever this card appears. A caller that later registers its own context menu listener on the root replaces this one, which is the ordinary platform rule. The comment at the top of the file describes what the class is for, so it gains a sentence about the menu.

A test should bind a contact whose formatted text has two lines, run the pending bindings, and build the context menu for the root. It should find two line items and the select-all entry, and performing each one should leave exactly the matching string as the primary clip. Further cases should pin down one line giving one item, a blank middle line being skipped, and empty text giving an empty menu. The last should open the menu, bind a different contact, choose an item, and confirm that the clip holds the text the item displayed. The text view's content should be asserted alongside, since it must not change.

@@ -3,10 +3,17 @@
  * requests a rebind. executeBindings then passes the contact and the root's context to
  * CollegeContactFormatter and puts the result into the text view. Nothing is observed, so edits
  * inside the same contact object need another setContact or invalidateAll call to appear.
+ * A long press on the card opens a menu that copies the text shown, either one line or all of it.
  */
 package jp.dalsarex.android.app.ui.college.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +27,8 @@
 import jp.dalsarex.android.app.ui.college.CollegeBindingConstants;
 import jp.dalsarex.android.app.ui.college.CollegeContactFormatter;
 
-public class CollegeContactBindingImpl extends CollegeContactBinding {
+public class CollegeContactBindingImpl extends CollegeContactBinding
+        implements View.OnCreateContextMenuListener {
 
     /** Included layouts here. */
     private static final ViewDataBinding.IncludedLayouts NO_INCLUDES = null;
@@ -36,6 +44,12 @@
      * replaces the all-ones start value.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The string last put into the text view, which the copy menu offers. It is null before the
+     * first pass and when the formatter gives null.
+     */
+    private String contactText = null;
 
     public CollegeContactBindingImpl(DataBindingComponent bindingComponent, View rootView) {
         // Two slots are mapped: 0 holds the card and 1 the text view; no view is looked up by id.
@@ -50,6 +64,8 @@
         textView.setTag(null);
         cardView = (MaterialCardView) bindings[0];
         cardView.setTag(null);
+        // Setting the listener also makes the card long-clickable.
+        cardView.setOnCreateContextMenuListener(this);
 
         setRootTag(rootView);
 
@@ -92,6 +108,8 @@
         // set value
         if (validDirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.textView, stringAsContact);
+            // Kept in step with the view, so the menu copies what is on the card.
+            this.contactText = stringAsContact;
         }
     }
 
@@ -129,4 +147,58 @@
         }
         return variableSet;
     }
+
+    /**
+     * Fills the menu for a long press on the card. Each line with content can be copied alone, and
+     * a text with several such lines can also be copied whole. Without any such line the menu stays
+     * empty, and the platform does not open an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        final String text = this.contactText;
+        if (text == null) {
+            return;
+        }
+
+        int lineCount = 0;
+        for (String line : text.split("\n")) {
+            final String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty()) {
+                addCopyItem(menu, trimmedLine, trimmedLine);
+                lineCount++;
+            }
+        }
+
+        if (lineCount > 0) {
+            menu.setHeaderTitle(android.R.string.copy);
+        }
+        if (lineCount > 1) {
+            // The whole text is copied as shown, blank lines included.
+            addCopyItem(menu, view.getContext().getText(android.R.string.selectAll), text);
+        }
+    }
+
+    /**
+     * Adds an item that copies the given text. The text is fixed here, so a contact bound while the
+     * menu is open does not change what the item copies.
+     */
+    private void addCopyItem(Menu menu, CharSequence title, final String copiedText) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(copiedText);
+                // Handled here, so the item is not passed on to the activity.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String copiedText) {
+        final Context context = this.getRoot().getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may show the label, so it names the app the text comes from.
+        final CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText));
+    }
 }
